Animation spells out the same lookups over and over. The part for the current row is found by the same nested index in draw and in both bounds getters. The current row's duration is read in both draw and isFinished. Restarting a row's timing is written out in setFrame and twice more in draw's nested branches. Each byte of the table is decoded by a repeated masking expression in load. A change to how the current row is found, or how a row restarts, now has to be made in several places. The class should say each of these things once, with unchanged behaviour.

The class has one small job: keep track of which row of a frame table is current and how many draws that row has used. The current row, though, is rebuilt inline everywhere it is needed. getBoundsA, getBoundsB and draw each index parts by this.frameTable[this.frame][0]. isFinished and draw each compare tick against this.frameTable[this.frame][1]. The pair of statements that zeroes tick and sets frame appears in setFrame and in draw's looping branch, while draw's ordinary-advance branch zeroes tick after an earlier increment of frame. load decodes each unsigned byte with (short) (inputStream.read() & 0xFF) in two places.

None of this is wrong today. But the row lookup is the heart of the class, and it is written five times. If the column layout or the way the current row is chosen ever changes, every copy has to change in step. The nested branches in draw also hide a simple rule behind an increment of frame that is then partly undone.

My plan is to give each repeated idea a name as a private helper. currentPart returns the part for the current row and currentDuration returns its duration. restartAt sets a new frame and zeroes tick. readUnsignedByte decodes one table byte. The tick-advancing half of draw moves into a private advance method. That leaves draw to paint, check the pause flag and call advance.

I considered keeping draw's structure and only swapping the expressions, but the branches are where most of the duplication lives. In the present code, draw does ++this.frame, then tests this.frame >= this.count. When looping it resets both fields, and when not looping it puts frame back to count - 1. In the other branch it resets only tick. I want advance to test this.frame + 1 < this.count first. If there is a next row, it restarts at frame + 1. Otherwise it restarts at 0 when looping, or holds frame at count - 1 without touching tick. This condition is the exact negation of the old one, evaluated on the same frame value, so each branch matches its old counterpart. Putting the early return first (tick below the duration means nothing moves) removes one level of nesting. The comment about tick being at least 1 moves with the increment, where it is still true.

The non-looping end needs care. Today, once the last row's duration is reached, frame stays at count - 1 and tick is never reset, so it keeps climbing with each draw. That is why isFinished stays true. advance keeps this: the final branch assigns frame only. isFinished keeps the same conjunction in the same order, with currentDuration() in place of the inline index. Its short-circuiting is unchanged: when looping is true, the table is never touched. It still fails on an empty table, as it does now.

Two worked examples. First, a looping table with count 2 and rows {0, 3} and {1, 1}. Today, draws one to three raise tick to 1, 2 and 3. On the third, 3 >= 3, so frame becomes 1 and tick becomes 0. The fourth draw raises tick to 1, which meets the duration of 1. frame would become 2, which is at least count, so looping sets frame and tick to 0. With advance, the third draw sees 0 + 1 < 2 and calls restartAt(1). The fourth sees 1 + 1 not below 2 and looping, so it calls restartAt(0). The states are identical. Second, the case from the isFinished comment: count 3, last duration 5, looping off. Once frame is 2 and tick reaches 5, the old code sets frame to 3 and then back to 2. The new code goes straight to the hold branch and leaves frame at 2. Both leave tick at 5, so isFinished is true either way.

The bounds getters keep their separate contracts. getBoundsA still checks count == 0 and returns null before it looks up anything. getBoundsB still calls through inside its try. On an empty table, currentPart throws an ArrayIndexOutOfBoundsException. On an unloaded table, frameTable is null and it throws a NullPointerException. Both are still caught, printed and turned into null, so the comment above that call stays accurate. draw still returns on count == 0 before calling currentPart.

setFrame takes a byte, and restartAt takes a short, so the call widens without a cast. A negative byte still passes the newFrame < this.count test and is stored as before. I am not changing that, because this is a refactor. advance passes (short) (this.frame + 1) and (short) 0, which matches the narrowing the old code got from ++ and from assigning a literal.

In load, readUnsignedByte declares IOException, which read() throws, so java.io.IOException has to be imported. The call still sits inside the existing try, so any failure is printed exactly as before. I write the two columns as explicit assignments in place of the inner j loop. That names column 0 as the part index and column 1 as the duration. The read order is unchanged: count first, then part index and duration for each row in turn, so the stored format is untouched. A read past the end still returns -1, and masking turns it into 255 as it does today.

Callers are unaffected. SpriteSheet constructs Animation through the same constructor, and every public field and method keeps its name, signature and results. All the new members are private. The remaining concurrency difference is harmless: the old draw could briefly leave frame equal to count before correcting it, and the new code never stores that value.

A test should pin down the sequence of frame and tick over successive draws for a looping table and a non-looping one, including durations of 0 and 1, which advance on every draw. It should check that isFinished becomes true only after the last row's duration on a non-looping table, and that tick keeps climbing there. It should check that setFrame ignores an index at or past count and otherwise resets tick. It should check that getBoundsB returns null for an empty table while getBoundsA returns null without touching parts. Finally, it should check that load reads a count byte followed by index and duration pairs in that order.

@@ -5,6 +5,7 @@
  * again from row 0; otherwise the last row is held and isFinished reports it. parts is never
  * assigned here, so a caller fills it before draw or either bounds getter runs.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,20 @@
 	}
 
 	/**
+	 * The part shown in the current row. Fails on an empty or unloaded table.
+	 */
+	private SpriteFrames currentPart() {
+		return this.parts[this.frameTable[this.frame][0]];
+	}
+
+	/**
+	 * The current row's duration in draw calls. Fails on an empty or unloaded table.
+	 */
+	private short currentDuration() {
+		return this.frameTable[this.frame][1];
+	}
+
+	/**
 	 * Returns null for an empty table; otherwise returns the bounds of the part shown in the
 	 * current row.
 	 */
@@ -38,7 +53,7 @@
 		if (this.count == 0) {
 			return null;
 		}
-		return this.parts[this.frameTable[this.frame][0]].getBoundsA();
+		return currentPart().getBoundsA();
 	}
 
 	public final byte[] getBoundsB() {
@@ -46,7 +61,7 @@
 		try {
 			// Unlike getBoundsA, an empty or unloaded table is caught and printed here, and null
 			// is returned.
-			boundsB = this.parts[this.frameTable[this.frame][0]].getBoundsB();
+			boundsB = currentPart().getBoundsB();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -58,55 +73,71 @@
 	 */
 	public final void setFrame(final byte newFrame) {
 		if (newFrame < this.count) {
-			this.tick = 0;
-			this.frame = newFrame;
+			restartAt(newFrame);
 		}
+	}
+
+	/**
+	 * Makes newFrame the current row and starts its timing from tick 0.
+	 */
+	private void restartAt(final short newFrame) {
+		this.tick = 0;
+		this.frame = newFrame;
 	}
 
 	public final void load(final InputStream inputStream) {
 		try {
 			// Each value is one unsigned byte, so count and both table columns range from 0 to
 			// 255.
-			this.count = (short) (inputStream.read() & 0xFF);
+			this.count = readUnsignedByte(inputStream);
 			this.frameTable = new short[this.count][2];
 			for (int i = 0; i < this.count; ++i) {
-				for (int j = 0; j < 2; ++j) {
-					this.frameTable[i][j] = (short) (inputStream.read() & 0xFF);
-				}
+				// Part index first, then duration.
+				this.frameTable[i][0] = readUnsignedByte(inputStream);
+				this.frameTable[i][1] = readUnsignedByte(inputStream);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	private static short readUnsignedByte(final InputStream inputStream) throws IOException {
+		return (short) (inputStream.read() & 0xFF);
+	}
+
 	public final boolean isFinished() {
 		// For example, with count 3, a last duration of 5 and looping off, this becomes true once
 		// frame is 2 and tick has reached 5.
-		return !this.looping && (this.tick >= this.frameTable[this.frame][1]) && this.frame == this.count - 1;
+		return !this.looping && (this.tick >= currentDuration()) && this.frame == this.count - 1;
 	}
 
 	public final void draw(final Graphics graphics, final int x, final int y, final short flags) {
 		if (this.count == 0) {
 			return;
 		}
-		this.parts[this.frameTable[this.frame][0]].draw(graphics, x, y, flags);
+		currentPart().draw(graphics, x, y, flags);
 		if (this.paused) {
 			return;
 		}
+		advance();
+	}
+
+	/**
+	 * Counts one draw against the current row and moves on once its duration is reached. Past the
+	 * last row, looping restarts at row 0; otherwise the last row is held without resetting tick.
+	 */
+	private void advance() {
 		++this.tick;
 		// tick is at least 1 here, so a duration of 0 or 1 advances on every draw.
-		if (this.tick >= this.frameTable[this.frame][1]) {
-			++this.frame;
-			if (this.frame >= this.count) {
-				if (this.looping) {
-					this.tick = 0;
-					this.frame = 0;
-				} else {
-					this.frame = (short) (this.count - 1);
-				}
-			} else {
-				this.tick = 0;
-			}
+		if (this.tick < currentDuration()) {
+			return;
+		}
+		if (this.frame + 1 < this.count) {
+			restartAt((short) (this.frame + 1));
+		} else if (this.looping) {
+			restartAt((short) 0);
+		} else {
+			this.frame = (short) (this.count - 1);
 		}
 	}
 }
